The unpaid-order screen asks for the order details only once, when it opens. If that request fails, nothing can be retried: the labels stay empty and tapping 取消 silently does nothing, so the user has to leave and reopen the screen. The labels also stay stale after the user visits the cancel screen or the payment screen and comes back, even though the order may have changed in the meantime.

Wanted:
- A tap on 取消 while the details are missing retries the request.
- Coming back from those screens shows fresh details.
- A late or overtaken answer never overwrites newer data.

Today onCreateFinish reads the orderno extra, builds a TortaVikOrderServer and fires searchOrderDetail once with a fresh OrderDetailCallback. That is the only place the details are ever requested. When the answer is a failure, handleFailMessage only toasts the message. When the answer has no orderdetail, the success handler only toasts. Either way orderDetailResult stays null. The guard in titleRightonClick then turns every tap on the right button into a no-op, with no feedback. The user sees an empty screen and a dead cancel button, and the only recovery is to back out and come in again.

The second gap concerns the two places where this screen hands the order off. titleRightonClick starts CancelOrderActivity, and UseCarCallback.handleSuccessMessage starts the payment-method screen. Its comment says this screen is not finished and stays underneath. When the user returns from either one, the labels still show whatever was loaded at creation. The pay flow is called 支付计费, so the total may be recalculated on the server, and a visit to the cancel screen may have changed the order. Nothing on this screen notices.

I want one entry point for the detail request, so that creation, retry and refresh all go through the same path. A private loadOrderDetail method replaces the direct call in onCreateFinish. The retry path in titleRightonClick and a new onRestart override use it as well. onRestart is the plain Android hook for coming back to a stopped activity, so it fits the return from the cancel and payment screens without changing how those screens are started.

I considered switching both launches to startActivityForResult and refreshing in onActivityResult. That would depend on CancelOrderActivity and the payment screen setting a result, which they probably do not do today. It would also change how the payment screen is started, which I want to leave alone. A flag set just before each hand-off, and checked in onRestart, needs nothing from the other screens. So I add detailOutdated, set it to true right before startActivity in titleRightonClick and in UseCarCallback's success handler. onRestart refreshes when that flag is set or when orderDetailResult is still null, then clears the flag. If the user merely switches apps and comes back with good data on screen, no extra request goes out.

Once more than one request can be in flight, ordering matters. A retry tap may start a second request while the first is still pending, and an onRestart may do the same. The answers can arrive in any order. The naive guard would be a loading boolean, but that boolean must be cleared on every terminal path of ResultHandler. I only know of handleSuccessMessage and handleFailMessage here. If some error path calls neither, the flag would stay set and block every later refresh.

A sequence number avoids that trap. loadOrderDetail increments detailRequestSeq and passes the new value into the callback. The callback compares its own number with the activity's current one, and an answer whose number is no longer the latest is dropped. The worst case of a lost answer is one redundant request, never a stuck screen.

The callback also drops the answer when the activity is finishing. A screen being closed should not toast about an order the user has already left, for example after backing out while a refresh was still pending. The outdated check applies to both the success and the failure handler, so a stale failure no longer toasts either. For the latest answer, the failure handler keeps its current behaviour: toast the server message and leave labels and orderDetailResult untouched. I reword its comment to say an outdated answer is dropped silently.

OrderDetailCallback is a package-private static class, so something else in the package could in principle construct it with just the activity. I keep the one-argument constructor and have it delegate with the activity's current sequence number. An old-style caller therefore behaves as the latest request at the time it is built. The real path uses the two-argument form.

Here is the retry case with the present lines. Suppose the first detail request fails and orderDetailResult is null. Tapping 取消 does nothing at all. With the new lines, the same tap toasts 正在重新获取订单信息 and calls loadOrderDetail. That raises detailRequestSeq from 1 to 2 and sends a request whose callback carries 2. If that answer succeeds, orderDetailResult is filled, and the next tap opens CancelOrderActivity as before.

Here is the ordering case. Request 1 is slow, and the user's retry starts request 2. The answer to 2 arrives first and fills the labels. Then the answer to 1 arrives. Its requestSeq is 1 while detailRequestSeq is 2, so isOutdated returns true and the handler returns before touching orderDetailResult or any view. Under the present code there is only ever one request, so the question never comes up. Without the counter, the late answer would win.

The visibility changes in the success handler are a point to check. They only ever make views visible or hidden for the "cjyc" and "jcyc" business codes, and they never reset them. A refresh of the same order returns the same business code, so repeated application is harmless: the route line and the flight rows end up in the same state. I leave that logic as it is. The empty-result branch also keeps its behaviour: on a refresh it toasts and leaves the previous orderDetailResult and labels in place, which is right for a screen that already shows data.

Nothing a caller passes changes. The two list screens still start this activity with an intent that carries orderno, and optionally tag. orderno is still read once and is still what both the pay-info query and the payment screen receive. The pay button path and loadPayInfo are unaffected apart from the flag set on success. The comments on the orderDetailResult field, on titleRightonClick, on UseCarCallback's success handler and in the file header all describe the old one-shot behaviour, so I update each of them to match.

A test should pin down four things. First, a tap on the right button with null details issues exactly one new request and does not start the cancel screen. Second, after the cancel or payment screen has been opened, onRestart issues a request. Without a hand-off and with details present, it issues none. Third, with two pending requests, the earlier answer is ignored on both the success and the failure paths, including no toast. Fourth, the first successful load still fills the labels exactly as before.

@@ -5,7 +5,9 @@
  * UseCarNewServer and a ProgressDialog tied to it, then queries pay info. UseCarCallback drives
  * that dialog and, on success, opens the payment-method screen with the same order number. Both
  * nested callbacks are static and reach this screen only through the activity reference they hold,
- * reading and writing its fields directly.
+ * reading and writing its fields directly. The details are requested again when the user taps
+ * cancel before they have arrived, and when the screen returns from the cancel or payment screen;
+ * only the answer to the latest request is applied.
  */
 package cn.ralledor.phone.usercar.ui.order;
 
@@ -47,9 +49,20 @@
      */
     private String tag = "";
     /**
-     * Null until the detail request succeeds; the cancel button does nothing while it is null.
+     * Null until the detail request succeeds; the cancel button retries the request while it is
+     * null.
      */
     SeachorderdetailResult orderDetailResult;
+    /**
+     * Incremented for every detail request; a response whose number is no longer the latest is
+     * dropped so an older answer never overwrites a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Set when this screen hands the order to the cancel or payment screen, so the details are
+     * requested again when the user comes back.
+     */
+    private boolean detailOutdated;
     private UseCarNewServer useCarNewServer;
 
     ProgressDialog progressDialog;
@@ -70,8 +83,27 @@
         orderno = getIntent().getStringExtra("orderno");
 
         orderserver = new TortaVikOrderServer();
-        orderserver.searchOrderDetail(orderno, new OrderDetailCallback(this));
-
+        loadOrderDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel or payment screen, or after an earlier detail request
+        // failed, asks the server again so the labels show the order's current state.
+        if (detailOutdated || orderDetailResult == null) {
+            detailOutdated = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * 查询订单详情；每次请求带上序号，只有最新一次的结果会写入界面
+     */
+    private void loadOrderDetail() {
+        detailRequestSeq++;
+        orderserver.searchOrderDetail(orderno, new OrderDetailCallback(this, detailRequestSeq));
     }
 
 
@@ -89,7 +121,7 @@
 
     @Override
     protected void titleRightonClick(TextView tv) {
-        // Guarded so a tap before the details arrive does nothing. The cancel screen needs the
+        // A tap before the details arrive retries the request instead. The cancel screen needs the
         // order's number, org code and business code, all taken from the loaded detail rather than
         // from the intent.
         if (orderDetailResult != null) {
@@ -99,7 +131,14 @@
             bundle.putSerializable("orgcode", orderDetailResult.orderdetail.orgcode);
             bundle.putSerializable("businesscode", orderDetailResult.orderdetail.businesscode);
             intent.putExtras(bundle);
+            // The order may change on the cancel screen, so reload it when the user returns.
+            detailOutdated = true;
             startActivity(intent);
+        } else {
+            // The details never arrived, so the cancel screen has nothing to work with; ask
+            // again instead of ignoring the tap.
+            MyApplication.showToast("正在重新获取订单信息");
+            loadOrderDetail();
         }
     }
 
@@ -150,13 +189,33 @@
      */
     static class OrderDetailCallback extends ResultHandler<SeachorderdetailResult> {
         private final UseCarWaitPayActivity activity;
+        /**
+         * The request number this callback answers; compared with the activity's latest.
+         */
+        private final int requestSeq;
 
         OrderDetailCallback(UseCarWaitPayActivity activity) {
+            this(activity, activity.detailRequestSeq);
+        }
+
+        OrderDetailCallback(UseCarWaitPayActivity activity, int requestSeq) {
             this.activity = activity;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when a newer detail request has started or the screen is closing, in which case
+         * the answer is ignored.
+         */
+        private boolean isOutdated() {
+            return requestSeq != activity.detailRequestSeq || activity.isFinishing();
         }
 
         @Override
         protected void handleSuccessMessage(SeachorderdetailResult result) {
+            if (isOutdated()) {
+                return;
+            }
             // With no result or no orderdetail only a toast appears: orderDetailResult keeps its
             // previous value and no label changes.
             if (result == null || result.orderdetail == null) {
@@ -204,8 +263,11 @@
 
         @Override
         protected void handleFailMessage(String message) {
-            // A failure only toasts the server's message and leaves every label and
-            // orderDetailResult unchanged.
+            // A failure toasts the server's message and leaves every label and orderDetailResult
+            // unchanged; an outdated answer is dropped without a toast.
+            if (isOutdated()) {
+                return;
+            }
             MyApplication.showToast(message);
         }
     }
@@ -234,7 +296,8 @@
         @Override
         protected void handleSuccessMessage(String message) {
             // The payment screen gets this screen's orderno plus gowaitpay=true; this screen is
-            // not finished and stays underneath.
+            // not finished and stays underneath, and reloads the details when shown again.
+            activity.detailOutdated = true;
             Intent intent = new Intent(activity, TortaVikOderPaySelectedActivity.class);
             intent.putExtra("orderno", activity.orderno);
             intent.putExtra("gowaitpay", true);
